When a status change on a structured document hits a broken precondition, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no document. This happens when no document was set, when the structure has no main document, or when the main document's status has no readable major version. Callers and logs get no hint of what went wrong. These cases should fail with an XWikiException that names the document and the missing piece. A change that ends without a recorded status, or a status name unknown to the workflow, should leave a warning in the log.

The command changes either one document's status or, for statuses whose system status is "released", the whole structure starting at its main document. Every path depends on a few things being present. The document must have been given to setDocument. `getStructMain1CDocument(context)` must return a document. If that main document has a status, the status must carry an id whose version array has at least one element, because `getCurrentMajor` reads `getVersion()[0]`. None of this is checked today, so a broken structure shows up as a runtime exception deep inside the command.

Take the release path with a structure that has no main document. `changeStatus` hands `null` to `recursiveStatusChange`. That method calls `getStatusChangeCmd`, which calls `getCurrentMajor`, and there `structMainDoc.getStatus(context)` throws a NullPointerException. If a StatusChangeCommand was injected, the major version is never read. The null then goes on into the recursive command's `recursiveChange`, where it probably fails in a place even further from the cause. Neither trace says which document had no main document.

The version read is the second weak spot. The javadoc promises that a main-document status with version {3, 2} gives major 3 and a missing status gives 0. It says nothing about a status whose id is null or whose version array is null or empty. Today those give a NullPointerException or an ArrayIndexOutOfBoundsException. For an empty version array, the message is just the index, with nothing about the structure or the status.

The third spot is the documented precondition that setDocument must come before changeStatus. The field comment and the class comment both say so, but nothing enforces it. Calling changeStatus on a fresh instance dies on `getDocument().getFullName()` inside the debug message. The cause is clear to whoever wrote the class and opaque to anyone else. changeStatus already declares XWikiException, so I can report all three cases through the exception type callers already handle. I won't introduce IllegalStateException or a new exception class. One private factory builds these exceptions with `XWikiException.MODULE_XWIKI_DOC` and `XWikiException.ERROR_XWIKI_UNKNOWN`. That keeps the module and code consistent, and each throw site only has to supply a message naming the operation and the document.

I use two small helpers for the two lookups. `getRequiredDocument(operation)` returns the set document or throws with a message that tells the caller to call setDocument first. `getRequiredStructMainDocument(doc, operation, context)` returns the main document or throws naming `doc.getFullName()`. Both take the operation name so the message says whether changeStatus or getCurrentMajor hit the problem. The package-private `getDocument()` accessor stays as it is, because the tests and the injection style of this class probably rely on it returning the raw field.

In `changeStatus` I resolve the document once at the top and use that local for the debug messages and for `run`. The release branch then goes through `getRequiredStructMainDocument` before anything recursive starts. `recursiveStatusChange` is package-private and can be called directly, so it gets its own check that `startAtDoc` is not null. Its message names the new status, since there is no document name to give. This way the recursive command never receives a null start document.

In `getCurrentMajor` the caching logic stays exactly as it is. It only reads when `currentMajorVersion` is null, and a null status still gives 0. The major-version extraction moves into `readMajorVersion`, which checks `getId()`, then `getVersion()` for null, then its length. It calls `getId().getVersion()` again rather than storing the array, so it doesn't have to commit to the element type the status id uses. The lookup of the main document now goes through the same helper as changeStatus, so the non-release path also gets a named error when the structure has no main document.

Two softer cases are not failures, so they should stay non-failures. The javadoc of changeStatus already says the returned status can be null because StatusChangeCommand logs failures instead of throwing them. I keep that contract and still return null. But I add a warning that names the target status and the document, so the structure-level log entry can be matched with the lower-level one. The other case is `isFullDocumentStatusChange`. When `getSystemStatusForStatusFullName` returns null for the given status name, the method silently falls back to a single-document change. That is probably a typo or a status missing from the workflow. I log a warning saying the status is being applied to one document only, and the method still returns false, so the existing comment about null giving false stays true. I don't add the same warning to `isIncludeDeletedStructNodes`. When reached from changeStatus it is only reached after the release check has already passed, and warning twice for one call would be noise.

I considered throwing for an unknown status instead of warning. That would change what callers get today for a status name the workflow does not know. A single-document change with a lower-level failure would become an exception, which the task does not ask for. I also considered wrapping exceptions from the recursive command to add the structure name. That would change the message and cause chain of XWikiExceptions that callers may already inspect, so I leave those untouched.

For an example, take a structure whose main document has a status with version {3, 2}, and a released target status. Before and after, `getCurrentMajor` yields 3, the recursion starts at the main document, and the returned status is whatever the command recorded last. Now take the same structure with a main-document status whose version array is empty. Today that gives an ArrayIndexOutOfBoundsException with index 0. After the change it gives an XWikiException whose message says the status of the structure main document, named by its full name, has no version to read a major version from.

A third example is a fresh instance with no setDocument call, invoked with a non-release status. Today the debug statement throws a NullPointerException. After the change, `getRequiredDocument("changeStatus")` throws an XWikiException telling the caller to call setDocument before changeStatus. The same instance with an injected StatusChangeCommand and a pre-set major version still fails at that first check, which is the documented contract.

Edge cases to keep in mind. A cached major version set through `setCurrentMajorVersion` skips every lookup in getCurrentMajor, as it does now, so tests that inject a major never hit the new checks there. An injected StatusChangeCommand still bypasses `getCurrentMajor` completely. On the release path, the main-document check in changeStatus now catches the missing-main-document case before the recursion, including when a command is injected. A status with a null id is reported separately from a null version array, so the message says which part is missing.

The comments have to follow. The class comment gets a sentence saying that these precondition failures surface as XWikiException naming the document. The field comment says what happens when the document was not set. The getCurrentMajor javadoc gains the new failure cases next to its existing example. The changeStatus javadoc mentions the warning logged for a null result.

Tests should cover each case. changeStatus without setDocument must throw XWikiException, not NullPointerException. A released status on a document whose `getStructMain1CDocument` returns null must throw an XWikiException whose message contains the document's full name. getCurrentMajor with a status whose version array is empty, and with a status whose id is null, must throw XWikiException. A version of {3, 2} must still give 3, and a null status must still give 0. An unknown status name must still make `isFullDocumentStatusChange` return false.

@@ -5,6 +5,8 @@
  * changes. Both paths wrap the change in a StatusChangeCommand that carries the current major
  * version, which is read lazily from the main document's status and then cached. Collaborators are
  * created on demand unless injected beforehand, and setDocument must precede changeStatus.
+ * Broken preconditions (no document set, no structure main document, a main document status
+ * without a readable major version) are reported as XWikiException naming the document concerned.
  */
 package ch.pelvovia.doc.cmd;
 
@@ -20,7 +22,8 @@
 public class StructDocChangeStatusCommand implements IChangeStatusCommand {
 	private static Log mLogger = LogFactory.getFactory().getInstance(StructDocChangeStatusCommand.class);
 	/**
-	 * Document whose status is changed; it must be set before changeStatus or getCurrentMajor.
+	 * Document whose status is changed; it must be set before changeStatus or getCurrentMajor,
+	 * otherwise they throw an XWikiException asking for setDocument to be called first.
 	 */
 	private IDocument manDoc;
 
@@ -45,6 +48,29 @@
 		return manDoc;
 	}
 
+	private XWikiException newStatusChangeException(String message) {
+		return new XWikiException(XWikiException.MODULE_XWIKI_DOC, XWikiException.ERROR_XWIKI_UNKNOWN, message);
+	}
+
+	private IDocument getRequiredDocument(String operation) throws XWikiException {
+		IDocument doc = getDocument();
+		if (doc == null) {
+			throw newStatusChangeException(operation + ": no document set; call setDocument before "
+					+ operation + ".");
+		}
+		return doc;
+	}
+
+	private IDocument getRequiredStructMainDocument(IDocument doc, String operation, XWikiContext context)
+			throws XWikiException {
+		IDocument structMainDoc = doc.getStructMain1CDocument(context);
+		if (structMainDoc == null) {
+			throw newStatusChangeException(operation + ": no structure main document found for doc ["
+					+ doc.getFullName() + "].");
+		}
+		return structMainDoc;
+	}
+
 	void inject_NewChangeStatusCommand(ChangeStatus injected_command) {
 		injectedStatusCommand = injected_command;
 	}
@@ -80,24 +106,30 @@
 
 	/**
 	 * Returns the status recorded by the StatusChangeCommand, which can be null because that
-	 * command logs change failures instead of throwing them.
+	 * command logs change failures instead of throwing them; a null result is logged as a warning
+	 * naming the document and the requested status.
 	 */
 	public IStatus changeStatus(String newStatus, String comment, String nextAuthor, XWikiContext context)
 			throws XWikiException {
+		IDocument doc = getRequiredDocument("changeStatus");
 		IStatus status;
 		if (isFullDocumentStatusChange(newStatus, context)) {
 			mLogger.debug("changeStatus: recursiveStatusChange for new status [" + newStatus + "] for doc ["
-					+ getDocument().getFullName() + "].");
+					+ doc.getFullName() + "].");
 			// Recursion starts at the structure's main document, not at this document, so
 			// releasing any part releases the whole structure.
-			status = recursiveStatusChange(getDocument().getStructMain1CDocument(context), newStatus, comment,
-					nextAuthor, context);
+			status = recursiveStatusChange(getRequiredStructMainDocument(doc, "changeStatus", context), newStatus,
+					comment, nextAuthor, context);
 		} else {
 			mLogger.debug("changeStatus: change single doc status to new status [" + newStatus + "] for doc ["
-					+ getDocument().getFullName() + "].");
+					+ doc.getFullName() + "].");
 			StatusChangeCommand changeStatusCmd = getStatusChangeCmd(newStatus, comment, nextAuthor, context);
-			changeStatusCmd.run(getDocument(), context);
+			changeStatusCmd.run(doc, context);
 			status = changeStatusCmd.getReturnStatus();
+		}
+		if (status == null) {
+			mLogger.warn("changeStatus: changing status to [" + newStatus + "] for doc [" + doc.getFullName()
+					+ "] recorded no resulting status; see earlier log entries for the cause.");
 		}
 		return status;
 	}
@@ -108,14 +140,16 @@
 	
 	/**
 	 * For example, a main-document status with version {3, 2} gives major 3, and a missing status
-	 * gives 0.
+	 * gives 0. A missing document or main document, or a main-document status without id or
+	 * without any version, throws an XWikiException naming the document.
 	 */
 	Integer getCurrentMajor(XWikiContext context) throws XWikiException {
 		if (currentMajorVersion == null) {
-			IDocument structMainDoc = getDocument().getStructMain1CDocument(context);
+			IDocument doc = getRequiredDocument("getCurrentMajor");
+			IDocument structMainDoc = getRequiredStructMainDocument(doc, "getCurrentMajor", context);
 			IStatus currentMainDocStatus = structMainDoc.getStatus(context);
 			if (currentMainDocStatus != null) {
-				setCurrentMajorVersion(currentMainDocStatus.getId().getVersion()[0]);
+				setCurrentMajorVersion(readMajorVersion(structMainDoc, currentMainDocStatus));
 			} else {
 				setCurrentMajorVersion(0);
 			}
@@ -123,8 +157,24 @@
 		return currentMajorVersion;
 	}
 
+	private Integer readMajorVersion(IDocument structMainDoc, IStatus mainDocStatus) throws XWikiException {
+		if (mainDocStatus.getId() == null) {
+			throw newStatusChangeException("getCurrentMajor: status of structure main document ["
+					+ structMainDoc.getFullName() + "] has no id to read a major version from.");
+		}
+		if ((mainDocStatus.getId().getVersion() == null) || (mainDocStatus.getId().getVersion().length == 0)) {
+			throw newStatusChangeException("getCurrentMajor: status of structure main document ["
+					+ structMainDoc.getFullName() + "] has no version to read a major version from.");
+		}
+		return mainDocStatus.getId().getVersion()[0];
+	}
+
 	IStatus recursiveStatusChange(IDocument startAtDoc, String newStatus, String comment, String nextAuthor,
 			XWikiContext context) throws XWikiException {
+		if (startAtDoc == null) {
+			throw newStatusChangeException("recursiveStatusChange: no start document given for new status ["
+					+ newStatus + "].");
+		}
 		StructDocRecursiveChangeCommand recursiveChangeCmd = getStructDocRecursiveChange();
 		// One command instance runs for every node, so its return status comes from its last run,
 		// the start document, because children are changed before their parent.
@@ -167,6 +217,10 @@
 		// A status whose system status is "released" gives true; any other or null system status
 		// gives false.
 		String nextSystemStatus = getNewChangeStatusCommand().getSystemStatusForStatusFullName(newStatus, context);
+		if (nextSystemStatus == null) {
+			mLogger.warn("isFullDocumentStatusChange: no system status found for status [" + newStatus
+					+ "]; applying it as a single document status change.");
+		}
 		return "released".equals(nextSystemStatus);
 	}
 
